The comment list always gives every comment its own row, so a photo with a long discussion pushes everything below it off the screen. A screen that wants a short preview has to hand over a cut-down copy of its list.

Let a screen ask for only the last few comments to be shown, change that later, and find out how many are left out so it can offer to show the rest. Tapping a name or avatar, or long-pressing a comment, must still act on the comment actually shown. Screens that ask for nothing must see every comment, as today.

The adapter has no notion of a partial list. getCount returns this.comments.size(), getItem returns comments.get(position), and getView looks its UserInfo up with the same position. Row number and list index are the same number everywhere, so the only way to show fewer rows is to give the adapter fewer comments.

That workaround is awkward because setComments stores the reference it is given. CommentExpansionView hands over its own list, and the album screen sets a list on its panel as well. A screen wanting a preview would have to build a second, shorter list, keep it in step with the real one, and swap the two when the user wants to see everything. The adapter already holds all the data and decides the row count, so the limit belongs here.

I want the last comments and not the first ones. New comments are probably appended, so the tail is the live part of a discussion. I infer that from ordinary usage and not from this code, so the contract should only promise the end of the list and leave its order to the caller. Showing the first few would be simpler, since positions would still match indexes, but a preview that never shows a fresh comment is of little use.

Taking the tail means row position and list index come apart. With eight comments and a limit of three, the hidden count is five, and rows 0, 1 and 2 have to map to indexes 5, 6 and 7. Under the present lines the same list reports eight rows and row 0 is index 0. I will compute the hidden count in one method and use it both for getCount and as the offset, so the two cannot disagree. It also answers the caller's question of how many comments are left out, so that method should be public.

The tags are the part that is easy to miss. getView puts position on the avatar and on the name view, and the shared listeners use that Integer to find their comment, with at least UserNameClickListener and UserNameSpan reading comments directly. If only the lookup of info moved, row 0 in the example would draw comment 5 while a tap on its name acted on comment 0. So both tags must carry the list index. Once they do, the listeners need no change, and the value is still an Integer. The keyed tag with the name length depends on info.remark, so it follows the right comment by itself.

There is a small extra benefit in tagging with the index. If a comment is appended while a limit is in force, the row offset grows by one, but an already drawn view still carries the index of the comment it displays. A tag holding the row position would point at a neighbour until the next refresh.

For the setting itself, zero or less means no limit, and zero is the starting value. Then the hidden count is 0, getCount gives the full size, and every index equals its position, so the existing constructor calls behave as they do now. A list no longer than the limit takes the same path: two comments with a limit of three hide nothing and give two rows. An empty list gives zero rows. I prefer a setter to another constructor parameter, because expanding a preview is something that happens after the list is on screen. The setter refreshes attached views, since changing the row count without notifying a ListView is an error.

The limit should survive setComments, because the offset is worked out from the current list on each call and nothing is cached that could go stale. A screen that previews three comments then keeps previewing three after it loads new data, without asking again. Going back to the full list is one call with zero.

Two neighbours need checking before any screen turns the limit on. measureListHeight calls getView, and if it loops over its own list size and not getCount, it would ask for rows past the end and the lookup would throw. Likewise, any listener that passes the tag to getItem would apply the offset twice, because getItem now takes a row position and the tag is an index. Neither matters while the limit is zero. The comments that speak of a position tag also have to say index, or the next reader will make exactly that mistake.

A test should pin the default first: with no limit, getCount equals the list size and getItem(0) is the first comment. Then with eight comments and a limit of three it should expect a count of three, a hidden count of five, getItem(0) at index 5, and a name view tag of 5 on row 0. Shorter lists, a list exactly as long as the limit, a negative limit, and resetting to zero cover the rest.

@@ -3,8 +3,9 @@
  * phone text, built as HTML with a clickable span over the name. viewType, fixed at construction,
  * picks the row layout and text color, and only VIEW_TYPE_IMG rows also show a relative time and
  * an avatar. The listener and span fields are single instances shared by all rows; each finds its
- * row through the Integer position tag that getView sets on the view. UserNameClickListener and
- * UserNameSpan read comments and context directly.
+ * comment through the Integer tag that getView sets on the view. That tag is the comment's index
+ * in comments, which differs from the row position while maxRows hides earlier comments.
+ * UserNameClickListener and UserNameSpan read comments and context directly.
  */
 package com.qihoo.yunpan.friendscircle.widget;
 
@@ -43,6 +44,8 @@
     private View.OnClickListener itemClickListener;
     private RelativeTimeFormatter dateFormatter;
     private int viewType;
+    /** Most rows to show, counted from the end of comments; zero or less shows them all. */
+    private int maxRows = 0;
 
     public  static int VIEW_TYPE_BIG_IMG = 100;
     public static int VIEW_TYPE_IMG = 101;
@@ -81,14 +84,42 @@
         this.comments = comments;
     }
 
+    /**
+     * Limits the rows to the last maxRows comments; the earlier ones stay in the list but get no
+     * row. Zero or less, the initial setting, shows every comment. The limit stays in force when
+     * the comments are replaced or cleared. Refreshes attached views.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of comments at the start of the list that the row limit leaves out, 0 when all are
+     * shown. A screen can use it to label a control that shows the rest.
+     */
+    public int getHiddenCount() {
+        int size = comments.size();
+        if (maxRows <= 0 || size <= maxRows)
+            return 0;
+        return size - maxRows;
+    }
+
+    /** Turns a row position into the index of that row's comment in comments. */
+    private int toCommentIndex(int position) {
+        return getHiddenCount() + position;
+    }
+
+    /** Number of rows, which is less than the number of comments while the row limit hides some. */
     @Override
     public int getCount() {
-        return this.comments.size();
-    }
-
+        return this.comments.size() - getHiddenCount();
+    }
+
+    /** Takes a row position, not the index that getView stores in the view tags. */
     @Override
     public Object getItem(int position) {
-        return comments.get(position);
+        return comments.get(toCommentIndex(position));
     }
 
     @Override
@@ -122,7 +153,10 @@
             holder = (CommentHolder) convertView.getTag();
         }
 
-        UserInfo info = comments.get(position);
+        // Rows start after the comments hidden by the row limit, so the comment is looked up and
+        // tagged by its own index and not by the row position.
+        int index = toCommentIndex(position);
+        UserInfo info = comments.get(index);
         // The re-encoded phone is written back into the model. measureListHeight calls getView
         // before reading ref.phone, so it measures the re-encoded text.
         info.phone = CommonUtils.reencodeUtf8(info.phone);
@@ -162,15 +196,15 @@
             String time = dateFormatter.formatRelativeTime(info.joinTime * 1000L);
             holder.commentView.setText(time);
             ImageHelper.displayUserAvatar(info.avatarUrl, holder.avatar, null);
-            holder.avatar.setTag(position);
+            holder.avatar.setTag(index);
             holder.avatar.setOnClickListener(avatarClickListener);
         }
         // LinkMovementMethod lets the name span receive taps; without it the ClickableSpan would
         // not fire.
         holder.nameView.setMovementMethod(LinkMovementMethod.getInstance());
-        // UserNameSpan and CommentTouchListener read the position tag; the keyed tag stores the
+        // UserNameSpan and CommentTouchListener read the index tag; the keyed tag stores the
         // name length next to it.
-        holder.nameView.setTag(position);
+        holder.nameView.setTag(index);
         holder.nameView.setTag(R.id.cmt_uname, info.remark.length());
         holder.nameView.setOnClickListener(nameClickListener);
         holder.nameView.setOnLongClickListener(longClickListener);
